The three buttons on the health and life insurance cancel decision screen each act on every press. A quick double tap, or two buttons pressed almost together, runs two actions for one decision: moving on twice, moving on while also triggering the other navigation call, or stacking the same alert. Only the first press should count. Any press on any of the three within about half a second of a handled one should do nothing; later presses work as today.

Each button gets its own listener instance with a caseId, and onClick goes straight from reading the fragment to the switch. Nothing there asks whether a press has just been handled. Case 0 moves on to the cancellation reason screen, case 1 calls j() on the NavController, and any other value shows an alert, so every press delivered runs its action in full.

That matters because leaving a screen is probably not finished when onClick returns: the fragment transaction is normally carried out a little later on the main thread, and until then the buttons can still receive presses. A second case 0 press in that gap asks to move on again from a screen that is already being left, which the navigation library probably rejects with an exception, unless the navigate extension guards against it; that still has to be checked. A second press on the alert button probably puts one alert on top of another.

The obvious remedy is a per-instance field, or disabling the pressed view. Neither is enough, because the buttons compete with each other: two fingers can land on the buttons for case 0 and case 1 and both listeners fire. The state therefore has to be shared by all instances, and a static timestamp does that without asking anything of the fragment. I prefer a time window to a plain handled flag, since a flag needs something to reset it when the alert is closed or the user comes back to this screen, and this class has no natural moment for that.

Take presses at 10000 ms and 10120 ms on the case 0 button. Today both enter the switch and the move is requested twice. With a 500 ms window the first is accepted and stored, and the second sees a difference of 120 and returns before the switch. If the second press is on the case 1 button at 10040 ms, today both actions run; with the shared timestamp the difference is 40 and only the first does.

The boundary is strict: a press exactly 500 ms after the handled one is accepted. A dropped press does not move the timestamp, so continuous tapping cannot lock the buttons for good. The starting value of 0 is harmless because elapsedRealtime counts from boot and is far beyond 500 by the time an app shows this screen; it also never jumps when the user changes the clock. Click callbacks arrive on the main thread, so the field needs no locking. The class comment should mention the window as well.

A test should pin down that two quick presses on one button act once, that quick presses on two different buttons run only the first, and that a press after the window acts again. Since the timestamp is static, tests that click in quick succession have to advance the clock between independent presses. The window does not cover a main thread stalled for longer than half a second, which I accept as a limit.

@@ -2,10 +2,12 @@
  * Serves the three buttons of CancelHealthLifeInsuranceDecideFragment, with the handler picked by
  * caseId. Case 0 moves on to the cancellation reason screen, and case 1 calls j() on the
  * NavController. Any other value shows an alert built from the health_life_cancel_unemployment
- * dialog strings.
+ * dialog strings. The buttons share one short time window, and a press that follows a handled one
+ * within that window is dropped, whichever button it lands on.
  */
 package se.belleto.calritix.feature.insurance.activity.cancel.healthlife;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.FragmentKt;
@@ -15,6 +17,12 @@
 import se.belleto.calritix.ui.utils.OakText;
 
 public final class CancelHealthLifeInsuranceDecideClickListener implements View.OnClickListener {
+    // How long after a handled press further presses are dropped.
+    private static final long PRESS_WINDOW_MS = 500;
+    // Static because each button has its own listener, and a press on one must also hold back the
+    // others. Only touched from click callbacks on the main thread.
+    private static long lastHandledPressAt = 0;
+
     // Selects which of the bundled click handlers this instance runs.
     public final int caseId;
     public final CancelHealthLifeInsuranceDecideFragment fragment;
@@ -24,8 +32,23 @@
         this.fragment = cancelHealthLifeInsuranceDecideFragment;
     }
 
+    // Returns true if this press may run its action, and starts a new window in that case. A dropped
+    // press leaves the window as it is, so repeated tapping cannot keep the buttons blocked.
+    private static boolean claimPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledPressAt < PRESS_WINDOW_MS) {
+            return false;
+        }
+        lastHandledPressAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The first press decides; one close behind it would act on a screen already being left.
+        if (!claimPress()) {
+            return;
+        }
         CancelHealthLifeInsuranceDecideFragment cancelHealthLifeInsuranceDecideFragment = this.fragment;
         switch (this.caseId) {
             case 0:
